The article feed poller has two gaps. If a fetch never calls back, which can happen when the task fails or when starting it throws, nothing re-arms the timer. Polling then stops for the rest of the process. There is also no supported way for a screen to ask for fresh content now. Each fetch waits out the roughly 55 second gap, and the tests reach into a private field to get around it.

Polling should survive a lost or failed fetch. A screen should be able to request an immediate check. All of this should keep today's pacing when nothing goes wrong.

Today the polling loop is held together entirely by callbacks. `startFeed` either re-arms the timer through `_schedule` or starts a `FeedItem.FeedTask` and returns without scheduling anything. Only `feedTaskFeedUpdated` calls `_schedule` again once a fetch is out. Whether the task calls back when a download or parse fails still has to be checked. The interface offers only `feedTaskNewFeedItem` and `feedTaskFeedUpdated`, so it probably does not call back on failure. If no callback comes, no further check is ever queued and the article list freezes until the process restarts.

The `catch(Error x)` around `task.execute` ends the loop in the same way: it logs and returns with nothing scheduled. A `RuntimeException` thrown while starting the task, for example a rejected execution, is not caught at all. It escapes into the Handler or the `runOnUiThread` runnable, and polling stops there too.

The second gap is forcing a check. The only throttle is `now-lastCheck<(60-5)*1000`, and no public way exists to bypass it. The existing test resets `lastCheck` through reflection to force a fetch. A screen with a pull-to-refresh gesture, or a return from the background, has no equivalent. I want a public method that asks for a fetch at the next opportunity. It should do nothing when polling was never started through `instance(Activity)`, because a no-argument `instance()` must keep never starting anything.

For the lost-callback problem I keep the timer running while a fetch is out and let it act as a watchdog. A new field `fetchStarted` holds the time the current fetch began, or 0 when none is out. Each check first looks at it. If a fetch is out and has been out for less than `FETCH_TIMEOUT`, set to two minutes, the check only re-arms the timer. At or past that limit it logs, gives up on the fetch and carries on as a normal check. `startFeed` now always ends by calling `_schedule` once a feed URL is set, so the loop no longer depends on the task calling back.

One alternative would be to reschedule after `execute` and simply let fetches overlap. That could stack requests on a slow network. Another would be a flag without a time limit, but then a lost fetch would block polling forever, which is the bug itself. A start time with a timeout handles both.

Giving up on a fetch creates a new risk. A fetch I gave up on might still call back later. `feedTaskFeedUpdated` calls `_schedule`, and the current `_schedule` builds a brand-new `Handler` every time. A late callback would therefore start a second, independent chain of checks. To prevent that, I replace the per-call Handler with one Handler field. `_schedule` now calls `removeMessages(MSG_CHECK)` before `sendEmptyMessageDelayed`, so at most one check is ever pending however many paths ask for one. I accept a late result as ordinary data. It is still a parsed copy of the feed, and `isSame` decides whether it changes anything. The callback does not say which task it belongs to, so I cannot tell a stale result from a fresh one anyway.

The single Handler is created in the constructor with `Looper.getMainLooper()`. Today the Handler gets its Looper from whichever thread calls `_schedule`. The first check is placed on the UI thread deliberately for that reason, and the callback probably arrives on the UI thread as well. Binding to the main Looper explicitly keeps checks on the UI thread. It also lets the new refresh method be called from any thread, because `removeMessages` and `sendEmptyMessageDelayed` are safe from other threads. The comment in `instance(Activity)` that explains the Looper binding has to change to match, and so does the header comment, which says each check either runs a task or re-arms the timer.

I also catch `RuntimeException` around task creation and `execute`. In both catch branches I clear `fetchStarted` and stamp `lastCheck`, so a task that cannot start is retried after the usual gap rather than every 15 seconds. After an `Error` the loop now continues instead of ending. That is intended: a lost poller is the failure I am removing. The first guard is untouched. An empty `feed_url` still logs and ends the loop, since retrying cannot fix a missing URL.

Refresh works through a volatile `refreshRequested` flag. The new public method returns false if `started` is false. Otherwise it sets the flag and calls `_schedule(0)`, which replaces any pending 15 second wait with an immediate check. In `startFeed` the flag bypasses only the `MIN_FETCH_GAP` test and is consumed when a fetch actually starts.

Several edge cases follow from the order of the checks. The screen test comes before the flag is read, so a refresh requested while the screen is off waits until the screen is on. The in-flight test also comes first, so a refresh during a fetch does not start a second one. `feedTaskFeedUpdated` clears the flag together with `fetchStarted`, because the result that just arrived answers the request. If the outstanding fetch is lost instead, the flag survives the timeout and forces a fetch right away.

The magic numbers become named constants, `CHECK_INTERVAL`, `MIN_FETCH_GAP` and `FETCH_TIMEOUT`, with the same values: 15000 ms and 55000 ms for the existing two. `lastCheck` keeps its name and type, because a test sets it through reflection, and it is still stamped on every completed update. The unused `timer` field stays as it is. The public methods `instance()`, `instance(Activity)`, `getItems` and `getCategories` are unchanged, so the tab screen, the top list and the article screen behave exactly as before when nothing fails.

Take a fetch started at t=100000 ms that never calls back. Under the present lines the next check never happens and the lists stay as they were indefinitely. Under the new lines the fetch sets `fetchStarted=100000` and queues a check for 115000. Each check until 220000 sees `now-fetchStarted` below 120000 and only re-arms. At 220000 the difference reaches 120000, which is not below the limit, so the fetch is given up on. `lastCheck` is still more than 55000 ms old, so a new fetch starts in that same check. Real Handler timing drifts a little, so in practice this is roughly 8 intervals.

Now take a screen calling the refresh method 20000 ms after the last completed update, with the screen on and nothing in flight. Under the present lines the next fetch cannot happen before 55000 ms have passed since `lastCheck`. Under the new lines `_schedule(0)` runs a check at once, the flag overrides the 20000 < 55000 comparison, and a fetch starts immediately. Afterwards `lastCheck` is stamped again, and normal pacing resumes from there.

Tests should pin down several behaviours. A second `_schedule` call must replace the pending check rather than add one. A check within `FETCH_TIMEOUT` of `fetchStarted` must not start a task. A check at or beyond it must start one. The refresh method must return false before `instance(Activity)` has run and must not start polling in that case. After a refresh, a fetch must happen even when `lastCheck` is recent. A callback must clear both `fetchStarted` and the pending refresh. The existing reflection-based reset of `lastCheck` must keep working.

@@ -1,14 +1,17 @@
 /*
  * Polls one article feed and keeps a sorted item list plus a derived category list for the rest of
  * the app. The single instance starts polling only once an Activity is passed in. From then on,
- * startFeed and _schedule form a loop: each check either runs a FeedItem.FeedTask or re-arms a 15
- * second Handler timer. feedTaskFeedUpdated receives the parsed items, replaces the shared lists
- * only when the content differs, and posts "CCFeedUpdated".
+ * startFeed and _schedule form a loop: every check re-arms a single 15 second Handler timer and,
+ * when a fetch is due, also runs a FeedItem.FeedTask. A fetch that has not reported back within
+ * FETCH_TIMEOUT is given up on, so polling never depends on one task calling back. requestRefresh
+ * asks for a fetch without waiting out the usual gap. feedTaskFeedUpdated receives the parsed
+ * items, replaces the shared lists only when the content differs, and posts "CCFeedUpdated".
  */
 package com.syvito.clients;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syvito.android.ActivityTopList;
@@ -34,6 +37,15 @@
 	private String feed_url;
 	private Session session;
 	private Timer timer;
+	private Handler handler;
+	// 0 while no fetch is out, otherwise the time the outstanding fetch was started
+	private long fetchStarted=0;
+	private volatile boolean refreshRequested=false;
+
+	private static final int MSG_CHECK=0;
+	private static final long CHECK_INTERVAL=15*1000;
+	private static final long MIN_FETCH_GAP=(60-5)*1000;
+	private static final long FETCH_TIMEOUT=2*60*1000;
 	
 	private CCFeedProvider()
 	{
@@ -41,6 +53,13 @@
 		session=new Session(DAB.context,"CCFeedProvider");
 		timer=new Timer();
 		feed_url=App.instanceApp.articleFeedURL();
+		// Bound to the main Looper explicitly, so checks always run on the UI thread whichever
+		// thread asks for one.
+		handler=new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg){if(msg.what==MSG_CHECK){startFeed();}}
+		};
 	}
 
 	private static CCFeedProvider instance=null;
@@ -62,8 +81,8 @@
 			if(_activity!=null)
 			{
 				started=true;
-				// The first check runs on the UI thread, so the Handler that _schedule builds
-				// there is bound to the main Looper.
+				// The first check runs on the UI thread; later ones arrive through the Handler,
+				// which is bound to the main Looper.
 				_activity.runOnUiThread(new Runnable(){public void run(){instance.startFeed();}});
 			}
 		}
@@ -74,26 +93,58 @@
 
 	public ArrayList<String> getCategories(){return categories;}
 
+	/**
+	 * Asks for a fetch at the next opportunity, skipping the 55 s gap. Does nothing and returns
+	 * false while polling has not been started by instance(Activity). A fetch already under way
+	 * satisfies the request; with the screen off the request waits until it is on.
+	 */
+	public boolean requestRefresh()
+	{
+		if(!started){return false;}
+		refreshRequested=true;
+		_schedule(0);
+		return true;
+	}
+
 	private void startFeed()
 	{
 		// Without a feed URL the loop ends here and is never rescheduled.
 		if(StringHelper.isEmpty(feed_url)){LogHelper.error(true,this,"CCFeedProvider.FeedTask._startFeed","feed_url is NULL - finished"); return;}
+		long now=System.currentTimeMillis();
+		if(fetchStarted!=0)
+		{
+			// A fetch is still out. Give it FETCH_TIMEOUT ms to report back through
+			// feedTaskFeedUpdated; after that it is treated as lost so one failed fetch cannot
+			// stop the polling.
+			if(now-fetchStarted<FETCH_TIMEOUT){_schedule(); return;}
+			LogHelper.error(true,this,"CCFeedProvider.startFeed","feed task did not report back - giving up on it");
+			fetchStarted=0;
+		}
 		if(!ActivityTopList.isScreenOn())
 		{
-			// screen is off - check again later
+			// screen is off - check again later (a pending refresh request waits for the screen)
 			_schedule();
 			return;
 		}
-		long now=System.currentTimeMillis();
-		// A check within 55000 ms ((60-5)*1000) of the last completed update only re-arms the 15
-		// second timer, so fetches are at least 55 s apart.
-		if(now-lastCheck<(60-5)*1000){_schedule(); return;}
+		// A check within MIN_FETCH_GAP (55000 ms) of the last completed update only re-arms the
+		// timer, so fetches are at least 55 s apart unless a refresh was requested.
+		if(!refreshRequested && now-lastCheck<MIN_FETCH_GAP){_schedule(); return;}
+		refreshRequested=false;
+		fetchStarted=now;
 		try
 		{
 			FeedItem.FeedTask task=new FeedItem.FeedTask(this);
 			task.execute(feed_url);
 		}
-		catch(Error x){LogHelper.error(true,this,"unexpected exception - VERY SERIOUS","x=",x);}
+		catch(RuntimeException x)
+		{
+			LogHelper.error(true,this,"CCFeedProvider.startFeed","could not start feed task","x=",x);
+			fetchStarted=0;
+			lastCheck=now;
+		}
+		catch(Error x){LogHelper.error(true,this,"unexpected exception - VERY SERIOUS","x=",x); fetchStarted=0; lastCheck=now;}
+		// The timer keeps running while the fetch is out; it serves as the watchdog above.
+		_schedule();
 	}
 	
 	// interface FeedItem.FeedTaskInterface
@@ -104,6 +155,9 @@
 	// interface FeedItem.FeedTaskInterface
 	public void feedTaskFeedUpdated(ArrayList<FeedItem> _items)
 	{
+		// The fetch has reported back; it also answers any refresh asked for while it was out.
+		fetchStarted=0;
+		refreshRequested=false;
 		// Sorting first lets isSame compare the new list against the stored one, which was saved
 		// in the same sorted order.
 		Collections.sort(_items,new FeedItem.ItemComparitor());
@@ -141,17 +195,20 @@
 			AbstractDAB.instance.notifyDataChangedListeners();
 		}
 		// lastCheck is stamped whether or not the feed changed, so the next fetch waits the full
-		// 55 s.
+		// 55 s unless a refresh is requested first.
 		lastCheck=System.currentTimeMillis();
 		_schedule();
 	}
 	
-	private void _schedule()
-	{
-		new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg){startFeed();}
-		}.sendEmptyMessageDelayed(0,15*1000);
+	private void _schedule(){_schedule(CHECK_INTERVAL);}
+
+	/**
+	 * Keeps at most one check pending: any earlier one is dropped before the new one is queued,
+	 * so a late result from a fetch given up on cannot start a second polling loop.
+	 */
+	private void _schedule(long _delay)
+	{
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK,_delay);
 	}
 }
